Generating a code blocks without any limit while the script runs. If the script never reports completion or an error, the calling thread hangs for good and the engine is never released.

Let whoever constructs the protocol optionally give a limit, in milliseconds, on the wait for the script's answer. When the limit passes, the engine should be released and the call should fail with the same exception as other script failures. A negative limit should be refused with an IllegalArgumentException, and zero should mean no limit. Existing three-argument construction must keep waiting without limit, as today.

The weak point is the wait after the script starts. generateCode hands the script, the parameters and the callback to engine.callJSMethod and then calls callback.getResult(), which sits in latch.await() with no bound. The latch is released only by onComplete or onError, so everything depends on the script eventually reporting one or the other.

The script's behaviour is not under this class's control: the code it runs is passed in as scriptCode, and a script that takes a branch which never calls back leaves the thread parked for good. The damage goes beyond one lost thread. destroyEngine() comes after getResult(), so a silent script also means the engine is never told to shut down. Whoever wants the code gets neither a value nor an exception, and has nothing to fall back on.

I want the limit to be an option of the instance rather than a fixed number. How long a script may reasonably take is something the caller knows better than this class, and picking a constant would change the outcome for callers who today get a slow but valid answer. UnifyTrafficCodeGen builds the protocol with userInst, userId and info, and that must go on compiling and waiting exactly as it does now. So the three-argument constructor stays and delegates with NO_SCRIPT_TIMEOUT, which is zero, and a four-argument one takes the limit.

A parameter on generateCode would be the other natural place. But the method overrides one from ICodeProtocol, so an extra overload would be out of reach for code that holds the object by its base type, which is probably how it is used. The constructor already receives everything else that shapes the call except the data and the key, so the limit belongs there, in a final field.

Zero for no limit needs care next to negative values. If a caller computes a remaining budget and it comes out as -20, reading that as unlimited would be the worst possible interpretation, and reading it as an instant timeout would hide the mistake. I reject it with an IllegalArgumentException in the constructor, before createEngine runs, so a refused instance does not cause an engine to be created. A budget of exactly zero still means no limit, and the constructor's comment has to say so.

Inside MyCallback the timed form of await returns false when the time is up. I keep getResult() without arguments, since MyCallback is an inner class and can read scriptTimeoutMs directly. On a timeout it sets timedOut and returns null. The flag is needed because null already has a meaning there: the existing comment in generateCode says an interrupted wait may leave result null. Without the flag, a timeout would surface as a null dereference on result.first, giving the right exception type but a useless cause. The flag is written and read by the waiting thread alone, so it needs no synchronization.

The order in generateCode matters. The timeout check goes after destroyEngine(), so the engine's destruction is posted whether the script answered or not. Having getResult() throw a timeout exception would look tidier, but it would jump over destroyEngine() and leave precisely the engine that most needs to go. Once destruction is posted, I throw an Exception whose message states the limit, and the existing catch turns it into ScriptGenCodeException just as the comment there describes for the null result. Callers therefore have no new exception type to handle from generateCode.

Take a limit of 3000 and a script that never calls back. Under the present lines no limit can be given, latch.await() does not return, and generateCode never finishes. Under the new lines await returns false after about 3000 ms, getResult() gives null with timedOut set, destruction is posted, and an Exception reading "script timeout after 3000 ms" goes to the catch, so the caller receives ScriptGenCodeException.

Now take the three-argument constructor and a script that completes with "abc". Today the result is the pair "true" and "abc", and generateCode returns "abc". With the new lines scriptTimeoutMs is 0, the plain latch.await() branch is taken, timedOut stays false, and "abc" is returned again. With a limit of 3000 and an answer after 200 ms the timed await returns true and the outcome is the same.

An answer can arrive right at the limit. If await has already reported false, I treat the call as timed out even if onComplete stores a pair a moment later. Honouring it would mean reading result without the ordering the latch provides, for very little gain. The late callback only writes to a callback object that nobody waits on any more, so it does no harm. An interrupt during the timed wait lands in the same handler as before and does not set timedOut.

Two limits of this approach are worth stating. Destruction is only posted to the main thread, so a script that occupies that thread probably delays the release, though it no longer holds up the caller. And the clock starts once callJSMethod has returned; the callback interface suggests it returns promptly, but that still has to be checked against the engine implementations. The comments that describe the wait as ending only on a callback have to change too, since they would otherwise be false for limited instances.

A test should use an engine stub that never calls back, with a short limit, and pin that generateCode throws ScriptGenCodeException and that destroy reaches the engine once the main looper has run. Others should cover a prompt answer under a limit, a late onComplete after a timeout, a three-argument instance that still waits for a slow answer, and a limit of -1 refused at construction.

@@ -3,8 +3,9 @@
  * engine creation to the main thread. generateCode runs on another thread: it polls until the
  * engine is prepared, loads the script matching the certificate type, type, name and MAC in
  * offlineData, and passes the data, key and qrcode to it. It then blocks on MyCallback for the
- * answer. After each call the engine is destroyed on the main thread, so a later call on the same
- * instance finds no engine once that destroy has run.
+ * answer, without limit unless the instance was given a script timeout. After each call the engine
+ * is destroyed on the main thread, so a later call on the same instance finds no engine once that
+ * destroy has run.
  */
 package com.alipay.android.phone.inside.offlinecode.gen;
 
@@ -27,12 +28,18 @@
 import com.alipay.android.phone.inside.offlinecode.utils.UnifyScriptManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 import org.json.JSONObject;
 
 public class UnifyScriptGenCodeProtocol extends ICodeProtocol {
+
+    /**
+     * Script timeout that lets generateCode wait for the script's answer without limit.
+     */
+    public static final long NO_SCRIPT_TIMEOUT = 0;
 
     static final String TAG       = UnifyScriptGenCodeProtocol.class.getSimpleName();
     /**
@@ -43,11 +50,35 @@
     private String      userInst;
     private String      userId;
     private OfflineDataInfo offlineData;
-
+    /**
+     * Longest wait for the script's answer in milliseconds, or NO_SCRIPT_TIMEOUT.
+     */
+    private final long  scriptTimeoutMs;
+
+    /**
+     * Waits for the script's answer without limit.
+     */
     public UnifyScriptGenCodeProtocol(String userInst, String userId, @NonNull OfflineDataInfo dataInfo) {
+        this(userInst, userId, dataInfo, NO_SCRIPT_TIMEOUT);
+    }
+
+    /**
+     * @param scriptTimeoutMs how long generateCode waits for the script's answer, in milliseconds,
+     *                        before it destroys the engine and throws ScriptGenCodeException.
+     *                        Zero (NO_SCRIPT_TIMEOUT) means no limit. The time spent loading the
+     *                        script and preparing the engine does not count.
+     * @throws IllegalArgumentException if scriptTimeoutMs is negative
+     */
+    public UnifyScriptGenCodeProtocol(String userInst, String userId, @NonNull OfflineDataInfo dataInfo,
+                                      long scriptTimeoutMs) {
+        // Checked before the engine is created, so a refused instance leaves no engine behind.
+        if (scriptTimeoutMs < 0) {
+            throw new IllegalArgumentException("scriptTimeoutMs must not be negative: " + scriptTimeoutMs);
+        }
         this.userInst = userInst;
         this.userId = userId;
         this.offlineData = dataInfo;
+        this.scriptTimeoutMs = scriptTimeoutMs;
         createEngine(LauncherApplication.getContext());
     }
 
@@ -80,13 +111,17 @@
             param.put("privateKey", codeKey);
             param.put("qrcode", qrcode);
             engine.callJSMethod(scriptCode, param, callback);
-            // Blocks until the engine calls onComplete or onError. If the wait is interrupted
-            // first, result may be null, and result.first then throws, which the catch turns into
-            // ScriptGenCodeException.
+            // Blocks until the engine calls onComplete or onError, or the script timeout passes.
+            // If the wait is interrupted first, result may be null, and result.first then throws,
+            // which the catch turns into ScriptGenCodeException.
             Pair<String, String> result = callback.getResult();
             LoggerFactory.getTraceLogger().print("unifytraffic/script", "\nscript result: " + result + "\n\n");
             // Destruction is only posted, so engine stays set until the main thread runs it.
             destroyEngine();
+            // Checked only after destroyEngine, so a silent script does not keep its engine.
+            if (callback.timedOut) {
+                throw new Exception("script timeout after " + scriptTimeoutMs + " ms");
+            }
             // Only onComplete sets first to "true"; second then holds the script's output.
             if ("true".equals(result.first))
                 return result.second;
@@ -150,10 +185,15 @@
 
     /**
      * One-shot bridge from the engine's callbacks to the waiting thread. The count of one releases
-     * getResult on the first of onComplete or onError, and later calls only replace result.
+     * getResult on the first of onComplete or onError, and later calls only replace result. With a
+     * script timeout getResult may give up earlier, and an answer that comes after that is ignored.
      */
     class MyCallback implements JSEngineCallback {
         CountDownLatch latch  = new CountDownLatch(1);
+        /**
+         * Written and read only by the thread that calls getResult.
+         */
+        boolean timedOut = false;
         Pair<String, String> result = null;
 
         @Override
@@ -168,9 +208,18 @@
             latch.countDown();
         }
 
+        /**
+         * Waits for the answer, at most scriptTimeoutMs if a limit is set. When the limit passes,
+         * sets timedOut and returns null, even if an answer arrives at that very moment.
+         */
         public Pair<String, String> getResult() {
             try {
-                latch.await();
+                if (scriptTimeoutMs == NO_SCRIPT_TIMEOUT) {
+                    latch.await();
+                } else if (!latch.await(scriptTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    timedOut = true;
+                    return null;
+                }
             } catch (Throwable t) {
                 // interrupted: return whatever result is available
             }
